While the settings screen is open, every preference or account change redraws all of it. A stored value that the screen does not even show still rewrites every summary and takes the login and register category out, or puts it in, once more. Rework the refresh so that a change updates only the items whose shown value really differs. Changes must still appear at once, and returning to the screen, or attaching a new view, must still draw everything. The offline hint and the DRM switch keep being refreshed on every change, as today.

The subscription in attachView merges appPrefs.changes with userManager.changes, ignores what either stream emits, and calls resumeView for each emission on the main thread. That is simple and always correct in the end, but resumeView is the full redraw meant for coming back to the screen. It pushes every stored value and every account item into the view, whether or not anything about them is new.

The cost shows with a concrete case. Say a user is logged in and some preference is written that this screen does not draw. Under the present lines that one emission leads to showOfflineMode plus fifteen further view calls: eight for stored values, from setShakeToResetSnoozeEnabled to setClearDownloadedSummary, and seven for the account, starting with removeAuthCategory on a category that is already gone. Logged out it is sixteen, because addAuthCategory and setRegisterEnabled(true) run again for a category that is already there.

What is missing is any memory of what the view already shows. The presenter reads a value and pushes it, then forgets it. So I want each item to remember the value it last drew and to stay quiet when the fresh reading is equal. Reading stays as broad as it is now; only the drawing becomes selective.

The obvious alternative is to split the merge: preference changes redraw the stored values, user changes redraw the account. I decide against it because it assumes that the two halves are independent. Whether some stored value depends on who is logged in, or some account detail is announced only through the preferences, would have to be checked elsewhere. Keeping the merge and reading every value on every emission leaves that question irrelevant. It is also finer, since a changed jump time does not drag the headphones action along with it.

Putting distinctUntilChanged on the streams does not help either. The emitted values are ignored today and may say nothing about what the screen shows. One snapshot object of the whole screen would work, but comparing it as a whole only tells me that something differs, and I would then need a comparison per field anyway. A small private class that pairs a way to read a value with a way to draw it gives me that comparison once, and a list of such pairs doubles as a readable table of the screen.

The account block needs a little thought, because most of it follows one fact. The category, register, logout, multiple accounts, the email item and the password item all depend only on whether there is a user, so they belong together as one item keyed on that boolean. The logout summary depends on the login name and the email title on whether an email is set, so those two are separate. Within one pass the summary now comes after the enabled states and not between them. These calls concern different items and run in the same main thread pass, so the order should not be visible.

With that, take a switch from one account named reader1 to another named reader2, both with an email. Today all seven account calls run along with all the stored values. Under the new lines the logged-in boolean is true both times and the email boolean is true both times, so of the account items only setLogoutSummary is called, with the text for reader2. Likewise, a jump back time going from 10 to 30 leads to setJumpBackTime(30) and touches no other item in the table.

Two things stay outside the table on purpose. The offline hint is worked out from the clock, so remembering it would gain nothing, and showOfflineMode keeps running on every pass. The DRM switch can probably stand at a position that is not the stored one, so a comparison with the last drawn value could wrongly conclude that there is nothing to do. It therefore keeps being written on every change exactly as now, and neither its rule nor the offline one changes.

The same reasoning explains why resumeView must stay a full draw. Widgets can drift while the screen is away, and the caller, probably the fragment's resume, relies on the whole state being restored. So resumeView first makes every item forget what it drew and then runs the same pass that a change runs. There is one drawing path with two ways in, and the public signature is untouched.

Attaching needs the same reset. If the presenter outlives a view and gets a fresh one, the remembered values describe a screen that no longer exists. A change arriving after the attach but before the first resume would then skip items that the new view has never been given. Forgetting right after super.attachView, before the subscription is made, closes that gap: the first pass on a new view draws everything, whoever triggers it.

The memory itself needs a flag beside the value. If I used null to mean nothing drawn yet, an item whose real value is null would look undrawn or, worse, an undrawn item reading null would look up to date. A separate boolean keeps the two apart. Equality is plain Kotlin equality, which fits the booleans and strings built here; the two option types are most likely enums, which compare correctly as well.

setDownloadWaitForWifi is the one setter I have to touch. It stores the option and shows it at once, bypassing the memory, so the following emission would find an old remembered value and draw the same option a second time. Drawing through the item records the value as well. I pass the argument itself and do not read the preference back, so the view receives precisely what it receives today. That is why this item gets a property of its own in addition to its place in the table.

No locking is needed as long as the remembered values are touched on the main thread only. Emissions are already moved there by observeOn, and attachView and resumeView handle views, so they are surely called there too. SettingsComponent constructs the presenter and SettingsFragment obtains it through component.presenter(); the constructor does not change, so both carry on as they are.

Tests should pin down the contrast between the two ways in. After one resumeView, an emission with nothing altered must lead to no call on the remembered items, while a second resumeView must repeat all of them. A changed jump time must reach only its own setter; a login must remove the category once, and a later logout must bring it back with register enabled. An emission after attaching a second view, before any resume, must draw everything. Finally, setDownloadWaitForWifi followed by an emission must call showDownloadWaitForWifi once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen: click handlers open dialogs, screens or web pages through
  * dialogNavigator and screenView, and setters write AppPreferences. attachView subscribes to
- * preference and user changes and re-runs resumeView on the main thread for each one; detachView
- * disposes that subscription. resumeView rebuilds every stored value and the login-dependent state
- * from scratch, so it can run any number of times. Offline mode is stored as the time it was
+ * preference and user changes and runs showChanges on the main thread for each one; detachView
+ * disposes that subscription. Each item of the screen is a Row that remembers the value it drew
+ * last, so showChanges reads every value but draws only those that differ. resumeView makes the rows
+ * forget first and so draws everything from scratch; it can run any number of times. The offline
+ * hint and the DRM switch are no rows: both are drawn every time. Offline mode is stored as the time it was
  * turned on, with 0 meaning off. Its hint is computed against OFFLINE_MODE_MAX_S.
  */
 package com.elnetec.settings.ui
@@ -55,6 +57,39 @@
      */
     private var changes: Disposable? = null
 
+    /** Its own property because setDownloadWaitForWifi draws it too, without waiting for a change. */
+    private val waitForWifiRow = Row({ appPrefs.downloadWaitForWifi },
+            { view, waitForWifi -> view.showDownloadWaitForWifi(waitForWifi) })
+
+    /**
+     * The items that are drawn only when their value differs from the one on the screen, in the order
+     * they are drawn. Every value is read again on each pass, whichever stream announced the change.
+     */
+    private val rows: List<Row<*>> = listOf(
+            Row({ appPrefs.autoSnoozeEnabled },
+                    { view, enabled -> view.setShakeToResetSnoozeEnabled(enabled) }),
+            Row({ appPrefs.jumpBackTimeInS },
+                    { view, time -> view.setJumpBackTime(time) }),
+            Row({ appPrefs.jumpForwardTimeInS },
+                    { view, time -> view.showJumpForwardTime(time) }),
+            Row({ appPrefs.autoRewindTime },
+                    { view, time -> view.setAutoRewindTime(time) }),
+            Row({ appPrefs.headphonesButtonDoubleClickAction },
+                    { view, action -> view.showHeadphonesButtonDoubleClickAction(action) }),
+            waitForWifiRow,
+            // The path of the storage in use now.
+            Row({ context.getString(R.string.pref_clear_downloaded_summary, storagesManager.currentStorage().path) },
+                    { view, summary -> view.setClearDownloadedSummary(summary) }),
+            // Everything that depends only on whether there is a user, drawn together.
+            Row({ userManager.user != null },
+                    { view, loggedIn -> showLoggedIn(view, loggedIn) }),
+            // These two can also change while the user stays logged in, or with a switch of account.
+            Row({ logoutSummary() },
+                    { view, summary -> view.setLogoutSummary(summary) }),
+            Row({ userManager.user?.email != null },
+                    { view, hasEmail -> view.setAddOrChangeEmailTitle(hasEmail) })
+    )
+
     /**
      * Attaches the view and shows what does not change while the app runs. Until it is detached,
      * what is stored and each login or logout show at once, a dialog's over the screen too.
@@ -62,10 +97,12 @@
     override fun attachView(view: SettingsView) {
         // Called first, so the view already counts as attached when the subscription below fires.
         super.attachView(view)
-        // The value either stream emits is ignored: any emission just re-runs resumeView, switched
+        // What the rows remember belongs to an earlier view; this one has been given nothing yet.
+        rows.forEach { it.forget() }
+        // The value either stream emits is ignored: any emission just runs showChanges, switched
         // to the main thread because it touches views.
         changes = Observable.merge(appPrefs.changes, userManager.changes).observeOn(schedulersProvider.main())
-                .subscribe { ifViewAttached { resumeView(it) } }
+                .subscribe { ifViewAttached { showChanges(it) } }
         // A null versionName shows as an empty summary.
         view.setVersionSummary(context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "")
         // The string's placeholders take the device maker, the model and the Android release, in
@@ -77,39 +114,48 @@
     }
 
     override fun detachView() {
-        // Disposed before super, so no later change reaches resumeView.
+        // Disposed before super, so no later change reaches showChanges.
         changes?.dispose()
         super.detachView()
     }
 
-    /** Shows the stored values and the account's state; called on every resume. */
+    /**
+     * Shows the stored values and the account's state, all of them, whatever the screen shows
+     * already; called on every resume.
+     */
     fun resumeView(view: SettingsView) {
+        // With nothing remembered, every row counts as changed.
+        rows.forEach { it.forget() }
+        showChanges(view)
+    }
+
+    /** Brings the screen up to date, leaving alone each row that already shows its value. */
+    private fun showChanges(view: SettingsView) {
         showOfflineMode(view)
-        view.setShakeToResetSnoozeEnabled(appPrefs.autoSnoozeEnabled)
-        view.setJumpBackTime(appPrefs.jumpBackTimeInS)
-        view.showJumpForwardTime(appPrefs.jumpForwardTimeInS)
-        view.setAutoRewindTime(appPrefs.autoRewindTime)
-        view.showHeadphonesButtonDoubleClickAction(appPrefs.headphonesButtonDoubleClickAction)
+        // Drawn every time, like the offline hint above: the hint moves with the clock, and this
+        // switch can stand at a value that is not the stored one.
         view.setDrmEnabled(appPrefs.isDrmEnabled)
-        view.showDownloadWaitForWifi(appPrefs.downloadWaitForWifi)
-        // Shows the path of the storage in use now, read again on every resume.
-        view.setClearDownloadedSummary(context.getString(R.string.pref_clear_downloaded_summary,
-                storagesManager.currentStorage().path))
-
-        val user = userManager.user
+        rows.forEach { it.showIfChanged(view) }
+    }
+
+    /** Shows or hides what depends only on whether there is a user, not on which one. */
+    private fun showLoggedIn(view: SettingsView, loggedIn: Boolean) {
         // Logged in: the auth category goes. Logged out: it comes back with register enabled.
-        if (user != null) view.removeAuthCategory() else {
+        if (loggedIn) view.removeAuthCategory() else {
             view.addAuthCategory()
             view.setRegisterEnabled(true)
         }
         // The account items follow the same test and are enabled only when there is a user.
-        view.setLogoutEnabled(user != null)
-        // The summary names the user's login, and is empty text when logged out.
-        view.setLogoutSummary(if (user != null) context.getString(R.string.pref_logout_summary, user.login) else "")
-        view.setMultipleAccountsEnabled(user != null)
-        view.setAddOrChangeEmailEnabled(user != null)
-        view.setAddOrChangeEmailTitle(user?.email != null)
-        view.setChangePasswordEnabled(user != null)
+        view.setLogoutEnabled(loggedIn)
+        view.setMultipleAccountsEnabled(loggedIn)
+        view.setAddOrChangeEmailEnabled(loggedIn)
+        view.setChangePasswordEnabled(loggedIn)
+    }
+
+    /** Names the user's login, and is empty text when logged out. */
+    private fun logoutSummary(): String {
+        val user = userManager.user
+        return if (user != null) context.getString(R.string.pref_logout_summary, user.login) else ""
     }
 
     /** Off, on with the licences' time left, or on with that time used up. */
@@ -185,8 +231,9 @@
 
     fun setDownloadWaitForWifi(waitForWifi: WaitForWifiOption) {
         appPrefs.downloadWaitForWifi = waitForWifi
-        // Stored and shown at once, rather than waiting for the next resume.
-        ifViewAttached { it.showDownloadWaitForWifi(waitForWifi) }
+        // Stored and shown at once, rather than waiting for the next resume. Drawn through its row,
+        // so the change that the store announces finds it up to date.
+        ifViewAttached { waitForWifiRow.show(it, waitForWifi) }
     }
 
     fun onClearDownloadedClicked() = screenView.showFragment(FragmentType.CLEAR_DOWNLOADED, DialogComponent())
@@ -225,4 +272,35 @@
     fun onVersionClicked() = dialogNavigator.showRateAppDialog()
 
     fun onSendDebugInfoClicked() = dialogNavigator.showSendFeedbackDialog()
+
+    /**
+     * One item of the screen: how its value is read, how it is drawn, and which value was drawn
+     * last. Used on the main thread only.
+     */
+    private class Row<T>(
+        private val read: () -> T,
+        private val draw: (SettingsView, T) -> Unit
+    ) {
+        /** Kept apart from the value, because null may be a value like any other. */
+        private var isShown = false
+        private var shown: T? = null
+
+        /** Reads the value, and draws it unless the screen shows an equal one already. */
+        fun showIfChanged(view: SettingsView) {
+            val value = read()
+            if (!isShown || value != shown) show(view, value)
+        }
+
+        /** Draws the given value in any case and remembers it. */
+        fun show(view: SettingsView, value: T) {
+            draw(view, value)
+            shown = value
+            isShown = true
+        }
+
+        /** Makes the next showIfChanged draw, whatever the value is. */
+        fun forget() {
+            isShown = false
+        }
+    }
 }
